Long-pressing a picture on the full-screen viewer and confirming the save stores only the bitmap decoded for display, which is requested at 600x600. Someone who saves a large photo therefore gets a reduced copy with the detail gone, and nothing tells them so.

Saving should store the picture at its original size. This can take a while, so the progress indicator should show until the save ends, and a long press during that time should not offer another save. If the original cannot be obtained, save the displayed picture as today, but say so in the message.

The weakness is in which bitmap reaches the save path. loadImage fills mBitmap from a Glide request that ends in submit(600, 600), and the long-press handler passes that same mBitmap to saveBitmap. Once the permission is granted, doSaveBitmap receives it unchanged. A size chosen for display therefore also decides the quality of the saved file.

Take a photo of 3000 by 4000 pixels. With the 600x600 request, Glide probably returns something near 600 by 800, depending on its default downsampling. That is about 480,000 pixels out of 12,000,000, and this is what gets saved under the present lines, followed by the ordinary success message. At least one caller already opens this screen with a URL ending in type=original, so the full picture is probably available from the server in that case and is simply discarded at decode time.

The simplest idea is to drop the 600x600 limit in loadImage, so that mBitmap is the original from the start. I reject that because every viewer would then pay for the full decode, including the many who never save. At four bytes per pixel the example photo needs about 48 MB, and it would stay in mBitmap for as long as the screen is open. Keeping the display request as it is and fetching the original only after the user confirms a save puts the cost where it is wanted.

Another route is to ask Glide for the downloaded file and copy its bytes. That would avoid re-encoding, but doSaveBitmap works on a Bitmap and the save flow is built around writing a JPEG. Copied bytes could be PNG or WebP, so the file naming and type handling would need work too. Passing a larger Bitmap into the existing function gives the resolution people want with far less disturbance.

The fetch goes into a new function, saveOriginalBitmap, which onPermissionGranted calls instead of doSaveBitmap. It uses the same Glide chain as loadImage but calls submit() without dimensions, which asks for the original size. The blocking get() runs on Dispatchers.IO, as the display load does. I prefer this to putting the fetch inside doInBackground, because AsyncTask.execute() runs tasks serially on current Android versions, and a slow download there would hold up other AsyncTasks in the app.

When the fetch ends, runOnUiThread starts doSaveBitmap, so the AsyncTask is still created and executed on the main thread. For the 3000 by 4000 photo, original is now a 3000 by 4000 bitmap, doSaveBitmap receives it with isOriginal set to true, and the user sees the same action_save_success text as before.

The second example is the same photo with the network gone when the user confirms. If Glide cannot serve the picture from its cache, get() throws, the catch block prints the trace and original becomes null. The expression original ?: preview then selects the displayed bitmap, so the user still gets the file that the present lines would have given. Failing the whole save would be a step backwards for someone offline, so I keep this fallback.

The fallback must not be silent, though, because a reduced copy announced as a plain success is the very thing being fixed. That is why doSaveBitmap takes the isOriginal flag: when it is false, the message says that the original could not be fetched and the preview was saved. In both cases galleryAddPic still runs after the message, so the picture is handed to the gallery either way.

A save can now last as long as a download, which creates a new need. Without feedback, the user would see nothing after confirming and would probably long-press again, starting a second fetch and a second file. The isSaving field covers this. While it is true, the long-press handler skips the dialog but still returns true, so the gesture is consumed as before. The flag and the progress bar change together in updateSavingState, and both are touched only on the main thread, assuming PermissionUtils delivers onPermissionGranted there, as is usual for permission results.

The state has to be cleared on every normal ending, so the reset sits in onPostExecute ahead of the check on result. A failed write therefore also hides the progress bar and lets the user try again. The remaining risk is a get() that never returns, which would leave isSaving true until the screen is reopened. The display load already relies on Glide's network timeouts in the same way, so I do not add a separate limit here. It is also worth checking in the layout that the progress bar is drawn above the picture, since until now it has been shown only before a picture was present.

Memory deserves a thought for very large pictures. During a save the preview and the original exist together, but original is only a local value and is not stored in a field, so nothing in the activity keeps it once the save is over. If the user closes the screen midway, the coroutine in GlobalScope carries on and the save completes. Changing the visibility of a view whose activity has gone is harmless.

A test should use an image clearly larger than 600 pixels on each side and check that the saved JPEG has the source dimensions. A second case should make the original request fail after the display load has succeeded, then check that a file is still written and that the message mentions the preview. A third should long-press while a fetch is pending and expect no dialog, then expect the dialog again once the save has finished, including after a failed write.

@@ -4,8 +4,8 @@
  * fetches a bitmap on a background coroutine and posts it to the view on the UI thread.
  * setListener attaches the tap and long-press handlers to the PhotoViewAttacher that loadImage
  * creates, so it must run after loadImage. Saving runs in this order: permission request, a
- * background JPEG write, then a gallery insert and media scan that read savedPictureFile and
- * imageFileName, which the write sets.
+ * background fetch of the image at its original size, a background JPEG write, then a gallery
+ * insert and media scan that read savedPictureFile and imageFileName, which the write sets.
  */
 package com.quavoria.util
 
@@ -51,6 +51,9 @@
     var savedPictureFile: File? = null
     var bitmap: Bitmap? = null
     var imageFileName: String = "img"
+    // True from the start of the original-size fetch until the file is written or has failed. Read
+    // and written on the main thread only.
+    private var isSaving = false
 
     private lateinit var progressBar: ProgressBar
 
@@ -105,6 +108,7 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     // get() blocks this IO thread until Glide finishes decoding. The size is
                     // requested as 600x600. Any failure gives null, and then nothing is displayed.
+                    // This bitmap is meant for display; saving fetches the original size.
                     mBitmap = try { Glide.with(this@ShowPictureUtil).asBitmap().load(imgUrl).submit(600, 600).get() } catch (e: Exception) { e.printStackTrace(); null }
                     if (mBitmap != null) {
                         // View changes must run on the main thread. update() resets the zoom state
@@ -134,10 +138,11 @@
             }
         }
 
-        // The prompt appears only once a bitmap has loaded. Returning true consumes the long press
-        // in every case. The negative button only dismisses the dialog.
+        // The prompt appears only once a bitmap has loaded and while no other save is running.
+        // Returning true consumes the long press in every case. The negative button only dismisses
+        // the dialog.
         mAttacher?.setOnLongClickListener { view ->
-            if (mBitmap != null) {
+            if (mBitmap != null && !isSaving) {
                 DialogUtil.createDialog(this, "确定保存图片？", "", "确定", "取消", DialogInterface.OnClickListener { dialog, which ->
                     // 保存图片
                     mBitmap?.let { saveBitmap(it) }
@@ -156,7 +161,7 @@
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 object : PermissionUtils.OnPermissionListener {
                     override fun onPermissionGranted() {
-                        doSaveBitmap(bitmap)
+                        saveOriginalBitmap(bitmap)
                     }
 
                     override fun onPermissionDenied() {
@@ -165,8 +170,41 @@
                 })
     }
 
+    /**
+     * Fetches the image at its original size and saves it. The preview, which was decoded for
+     * display, is saved only when the original cannot be fetched.
+     */
+    private fun saveOriginalBitmap(preview: Bitmap) {
+        updateSavingState(true)
+        GlobalScope.launch(Dispatchers.IO) {
+            // submit() without dimensions requests the original size. get() blocks this IO thread
+            // until Glide finishes decoding.
+            val original: Bitmap? = try {
+                Glide.with(this@ShowPictureUtil).asBitmap().load(mImageUrl).submit().get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // The AsyncTask in doSaveBitmap must be started on the main thread.
+            runOnUiThread {
+                doSaveBitmap(original ?: preview, original != null)
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress bar in step with isSaving. Must be called on the main thread.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * isOriginal tells whether bitmap has the original size; it only selects the success message.
+     */
     @SuppressLint("StaticFieldLeak")
-    private fun doSaveBitmap(bitmap: Bitmap) {
+    private fun doSaveBitmap(bitmap: Bitmap, isOriginal: Boolean) {
         object : AsyncTask<Void, Void, Boolean>() {
             @SuppressLint("SimpleDateFormat")
             override fun doInBackground(vararg params: Void?): Boolean? {
@@ -202,9 +240,16 @@
 
             override fun onPostExecute(result: Boolean?) {
                 super.onPostExecute(result)
+                // Reset before the result check, so a failed save can be tried again.
+                updateSavingState(false)
                 // Comparing with true also treats a null result as failure.
                 if (result == true) {
-                    FixedToastUtils.show(App.instance, getString(R.string.action_save_success))
+                    val message = if (isOriginal) {
+                        getString(R.string.action_save_success)
+                    } else {
+                        "原图获取失败，已保存预览图"
+                    }
+                    FixedToastUtils.show(App.instance, message)
                     // 广播文件
                     galleryAddPic()
                 } else {
